When the QR-code tests fail around generating a picture, the failure text is poor. In the scan test a refused generate surfaces as a string index error, and an empty picture file fails with no text at all. Either failure should say in plain words what went wrong, quoting the page's answer or the path. A picture path with unusual characters should not break the tests.

Both tests take the picture path out of the answer that generate gives the page, and each does it by its own inline cutting. The first test checks the shape of the answer before cutting; the scan test cuts straight away. The cut ends at the first "},10000", and the first test even carries a comment warning that the path must not contain that text. The check that the file has some length gives no message, so a failure there says only that something was false.

The scan test shows the weakness best. Suppose generate refuses and the page gets javascript:onCode(null,70041,"生成二维码图片失败",false);. The present line looks for "},10000", gets -1, adds one and asks for the substring from 18 to 0. That throws a StringIndexOutOfBoundsException, and the code and message that explain the refusal never reach the report. With the new lines the same answer fails an assertion reading "generate did not answer with a picture: " followed by the whole answer, so 70041 and its text are right there.

I could copy the shape check into the scan test, but that leaves two long expressions to keep in step, and the warning about the path would still be needed. One private helper beside scan, generatedPicture, suits the file better: it takes the answer, checks it, reads the path, checks the file and returns the path. The first test only needs the checks and ignores the result; the scan test keeps the path for the system property. The helper is tied to the onCode callback name, which is fine because both callers use it.

Since the helper has already established how the answer starts and ends, it can cut by those two fixed pieces instead of searching. For a path such as /tmp/a},10000/x.png the present cut yields {"QRCodePath":"/tmp/a} and the JSON parser rejects it as an unterminated string. Cutting by the lengths of the start and the end leaves the whole object, and the path comes back complete. The warning comment then has nothing to warn about and goes away. For an ordinary path both ways give the same JSON.

No check gets weaker. The first test still demands the same start, the same end and a file longer than zero bytes, and the scan test now demands them too. That is a useful gain: an empty picture would otherwise probably show up later as a scan that reads nothing, which points at the scanner when the fault lies in generate. The scan test's content differs from the first test's, but the success answer should have the same form, because only the path varies in it. The expected answers for the size of 10 and for the three scans that follow the generate call stay word for word as they are, since those texts are what the page receives.

@@ -37,12 +37,7 @@
         WebTestActivity screen = WebTestActivity.start(WebTestActivity.class);
 
         screen.exec("QRCodePlugin", "generate", "onCode", "{\"content\":\"https://example.com/a?b=1\",\"size\":200}");
-        String answer = screen.lastScript();
-        assertTrue(answer, answer.startsWith("javascript:onCode({\"QRCodePath\":") && answer.endsWith(",10000,\"\",false);"));
-        // The substring ends at the closing brace before the first "},10000", so the path must not
-        // contain that text.
-        String json = answer.substring("javascript:onCode(".length(), answer.indexOf("},10000") + 1);
-        assertTrue(new File(new JSONObject(json).getString("QRCodePath")).length() > 0);
+        generatedPicture(screen.lastScript());
 
         screen.exec("QRCodePlugin", "generate", "onCode", "{\"content\":\"abc\",\"size\":10}");
         // A size of 10 is expected to give 70041 instead of an image.
@@ -60,8 +55,7 @@
         WebTestActivity screen = WebTestActivity.start(WebTestActivity.class);
         // Non-ASCII content checks that the text survives the generate-then-scan round trip.
         screen.exec("QRCodePlugin", "generate", "onCode", "{\"content\":\"CIP-123 城市服务\",\"size\":200}");
-        String answer = screen.lastScript();
-        String path = new JSONObject(answer.substring("javascript:onCode(".length(), answer.indexOf("},10000") + 1)).getString("QRCodePath");
+        String path = generatedPicture(screen.lastScript());
 
         try {
             // Set before scan runs so the scanner built inside it sees the picture path.
@@ -78,6 +72,21 @@
         // With no picture the scanner reads nothing, the helper backs out and the page gets the
         // cancel answer 10007.
         assertEquals("javascript:onScan3(null,10007,\"用户取消\",false);", scan(screen, "onScan3"));
+    }
+
+    /** The path of the picture that a generate answer to onCode names; the picture must hold something. */
+    private static String generatedPicture(String answer) throws Exception {
+        String start = "javascript:onCode(";
+        String end = ",10000,\"\",false);";
+        // A refused generate fails here with the code and message the page was given.
+        assertTrue("generate did not answer with a picture: " + answer,
+                answer.startsWith(start + "{\"QRCodePath\":") && answer.endsWith(end));
+
+        // Cut by the fixed start and end of the answer, so the path may contain any text.
+        String json = answer.substring(start.length(), answer.length() - end.length());
+        String path = new JSONObject(json).getString("QRCodePath");
+        assertTrue("generate left no picture, or an empty one, at " + path, new File(path).length() > 0);
+        return path;
     }
 
     /** The page's scanCode: the scanner opens from the plugin's intent (the user leaves it at once when it reads nothing). */
